The ECB chain factory recognises only plain encryption. Every other operation mode, including key wrapping, gets the decryption chain, which strips padding at the end where wrapping has to add it, and an output size worked out for decryption. Wrapping a key should give the same chain and size calculation as encrypting its bytes, and unwrapping the same as decrypting them. A mode that is none of the four standard cipher modes should be refused with a ChainFactoryException rather than silently treated as decryption. Encryption and decryption must behave as they do now.

The spec overload of createChain decides the shape of the chain with one test, mode == Cipher.ENCRYPT_MODE. When it holds, a DataBlockBuffer with the padding strategy feeds the token cipher, which feeds the end consumer. Otherwise the else branch puts a plain block buffer in front, then the token cipher, then a buffer that takes padding off the last block. That is right for two modes, but Cipher defines four, and the mode arrives here as a bare int.

The two others are WRAP_MODE and UNWRAP_MODE. Wrapping a key under an ordinary padded block cipher means encrypting its encoded bytes, so it needs the padding buffer in front. Today it fails the equality test and lands in the else branch. Unwrapping lands there too, and for unwrapping that happens to be the correct order. So the fault shows on one side only: wrapping is wired backwards while unwrapping is wired correctly by accident.

The same comparison is repeated in createResult, where SimpleOutputSizeCalculator is told whether this is encryption. For a wrap it is told false, so the size calculation ignores the growth that padding causes. The mode also goes unaltered into createCipherParams, which is inherited. That method probably distinguishes encryption from decryption in a similar way, but how it treats a wrap value still has to be checked, and I would rather not depend on the answer.

Take DESede with PKCS5 padding, which the provider registers with this factory, and an 8-byte block. Wrapping a 24-byte key passes mode 3. Now, 3 == 1 is false, so the 24 bytes go through the plain front buffer with nothing appended, and whatever the cipher produces has its tail examined as padding, which it is not. With the mode reduced to ENCRYPT_MODE first, the padding buffer adds a full block, the cipher receives 32 bytes, and the calculator is told that this is encryption.

For an unwrap, mode 4 takes the else branch before and after, and the calculator is told false in both cases. What differs is that createCipherParams receives DECRYPT_MODE instead of 4. The consumer built from those parameters is the multi-part cipher, which works on data passing through it, so plain decryption is the operation that matches the rest of that chain.

I could widen the if to accept WRAP_MODE as well, but then the same pair of values has to be repeated in createResult, and the cipher parameters would still be handed the raw wrap value. Three places have to agree on the direction, and the present fault comes precisely from each one interpreting the mode for itself. Reducing the mode once, right before the cipher parameters are made, and using only the reduced value from there on keeps them in step. An int that is always ENCRYPT_MODE or DECRYPT_MODE also fits the argument createCipherParams already takes, which a boolean would not.

The reduction also has to say what happens to a number that is none of the four. At present 0 or 99 quietly yields a decryption chain. I see no caller that could rightly want that, since such a value has no meaning as a cipher operation, and guessing a direction only moves the failure to a place where it is harder to understand. Throwing ChainFactoryException with the offending number in the message suits a method that already declares that exception, so no signature has to change for it.

Plain encryption and decryption map to themselves. For those two modes createCipherParams gets the same int as before, the branch goes the same way, the consumers are nested in the same order, and the calculator receives the same flag. The DESede entry in the provider needs nothing new, because neither the constructor nor the public signatures are touched. The other two overloads need no handling of their own, provided they keep handing the mode on to this one as the no-parameter overload does.

A few comments need attention along with the logic. The remark above the branch speaks only of an encrypt flow and should mention wrapping, and the else branch deserves a word on unwrapping. The class comment calls the wiring order mode-dependent, which is true but leaves a reader to guess which modes count. A short description on the spec overload can state the four accepted modes and the refusal, since that is what someone calling it has to know.

A test should compare pairs: a chain built for WRAP_MODE and one built for ENCRYPT_MODE with the same key should turn the same 24 bytes into the same 32 bytes and report the same output size. Feeding that result to an UNWRAP_MODE chain should return the original 24 bytes, just as DECRYPT_MODE does. An input that is not a multiple of the block, say 20 bytes giving 24, is worth adding, and so is a mode of 0 expecting ChainFactoryException.

@@ -2,9 +2,10 @@
  * Builds ECB-mode symmetric cipher chains of data consumers that end at the caller's end consumer,
  * with PKCS padding handled in software around the token's multi-part cipher. Both the spec and
  * the AlgorithmParameters overloads, and the no-parameter overload, funnel into the spec overload.
- * That overload picks the ECB mechanism and sets up the cipher parameters. It then wires buffers
- * in a mode-dependent order. The result bundles the front consumer with a block size and an
- * output-size calculator.
+ * That overload picks the ECB mechanism, reduces the operation mode to a direction and sets up the
+ * cipher parameters. It then wires buffers in an order that depends on the direction: wrapping a
+ * key is wired like encryption, unwrapping like decryption. The result bundles the front consumer
+ * with a block size and an output-size calculator.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -46,6 +47,14 @@
 		return createChain(context, endConsumer, mode, key, keyType, (AlgorithmParameterSpec)null, secureRandom);
 	}
 
+	/**
+	 * Builds the chain for one of the four operation modes defined by Cipher.
+	 * ENCRYPT_MODE and WRAP_MODE give a chain that adds padding, DECRYPT_MODE and UNWRAP_MODE give
+	 * one that removes it.
+	 * 
+	 * @throws ChainFactoryException if the mode is none of these four, or if the chain cannot be
+	 *         set up for the given key and parameters
+	 */
 	public CipherChainFactoryResult createChain(TokenContext context,
 	                                DataConsumer endConsumer,
 	                                int mode, Handle key, int keyType,
@@ -60,22 +69,27 @@
 		// The block size is computed with no spec, so it does not depend on the caller's
 		// parameters.
 		int blockSize = calcBlockSize(null);
-		PKCS11CipherParams cipherParams = super.createCipherParams(context, paramSpec, key, mode, mec);
+		// From here on only the direction counts. The token cipher, the buffers and the size
+		// calculator must all agree on it.
+		int direction = toDirection(mode);
+		PKCS11CipherParams cipherParams = super.createCipherParams(context, paramSpec, key, direction, mec);
 		PaddingStrategy padStrat = new PKCSPadStrategy();
 		
 		// Consumers are wrapped from the end backwards, so the last assigned one is the front.
-		// Encrypt flow: padding buffer, then token cipher, then endConsumer.
-		if( mode == Cipher.ENCRYPT_MODE ) {
+		// Encrypt and wrap flow: padding buffer, then token cipher, then endConsumer.
+		if( direction == Cipher.ENCRYPT_MODE ) {
 			// Buffered PaddingConsumer (to compensate padding)
 			DataConsumer consumer = new PKCS11MultiPartCipherConsumer(endConsumer, cipherParams);
 			consumer = new DataBlockBuffer(blockSize, padStrat,true,consumer);
-			return createResult(consumer, blockSize, mode);
+			return createResult(consumer, blockSize, direction);
 		} else {
+			// Decrypt and unwrap flow: block buffer, then token cipher, then unpadding buffer,
+			// then endConsumer.
 			// Buffered PaddingConsumer (to stripe out padding at last block)
 			DataConsumer consumer = new DataBlockBuffer(blockSize, padStrat,false,endConsumer);
 			consumer = new PKCS11MultiPartCipherConsumer(consumer, cipherParams);
 			consumer = new DataBlockBuffer( blockSize,consumer );	
-			return createResult(consumer, blockSize, mode);
+			return createResult(consumer, blockSize, direction);
 		}
 	}
 	
@@ -103,11 +117,29 @@
 	}
 	
 	/**
-	 * The calculator is told whether this is encryption, since padding changes the output size
-	 * only in that direction.
+	 * Reduces an operation mode to ENCRYPT_MODE or DECRYPT_MODE, the direction in which the data
+	 * passes through the token cipher. Wrapping a key encrypts its encoded bytes and unwrapping
+	 * decrypts them. Any other value has no direction and must not pass for decryption.
 	 */
-	private CipherChainFactoryResult createResult(DataConsumer consumer, int blockSize, int mode) {
-		SimpleOutputSizeCalculator calc = new SimpleOutputSizeCalculator(blockSize, mode == Cipher.ENCRYPT_MODE);
+	private static int toDirection(int mode) throws ChainFactoryException {
+		switch( mode ) {
+			case Cipher.ENCRYPT_MODE:
+			case Cipher.WRAP_MODE:
+				return Cipher.ENCRYPT_MODE;
+			case Cipher.DECRYPT_MODE:
+			case Cipher.UNWRAP_MODE:
+				return Cipher.DECRYPT_MODE;
+			default:
+				throw new ChainFactoryException("Unsupported cipher mode: " + mode);
+		}
+	}
+	
+	/**
+	 * The calculator is told whether the direction is encryption, since padding changes the output
+	 * size only in that direction.
+	 */
+	private CipherChainFactoryResult createResult(DataConsumer consumer, int blockSize, int direction) {
+		SimpleOutputSizeCalculator calc = new SimpleOutputSizeCalculator(blockSize, direction == Cipher.ENCRYPT_MODE);
 		return new CipherChainFactoryResult(consumer, calc, blockSize);
 	}
 }
